News items whose picture is a GIF always play it, even for people who have switched animations off in the Android system settings. A list full of looping pictures is exactly what they asked the device not to do. With system animations off, such an item should show a still picture instead. With animations on, or merely slowed down or sped up, GIFs should keep playing as they do now.

The choice between the animated view and the static one rests on a single test: whether the type read from the file's content equals "gif". If it does, mGifImage becomes visible, image is hidden, and a GifDrawable built from the file is put into mGifImage. Nothing there asks whether the device wants animation at all. A GifDrawable runs on its own frame timing rather than through the platform's animators, so the system's animator duration scale most likely has no effect on it. That is why the row has to ask the question itself.

The other branch already does what a still picture needs: it hides mGifImage, shows image and sets the bitmap that has been loaded. So I only need to narrow the condition so that a GIF takes that branch when animations are off. I prefer this to building the GifDrawable and stopping it straight away, because that still pays for opening the GIF and relies on a first frame being ready to draw. I also prefer it to a setter on the view, since every list would then have to look up the setting and pass it on, while the view already has a context to read it with.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1. Only a value of exactly 0 means off. With type "gif" and a scale of 0, the present test is true and the GIF plays; with the extra condition the test is false and the loaded bitmap appears in image. With "gif" and a scale of 0.5, the GIF plays both before and after, because a faster or slower scale is no request to remove motion. A file of any other type goes to the static branch whatever the scale is, and since the type is compared first, the setting is not even read for it.

Settings.Global exists only from API 17. I still have to check the lowest version the app supports, so on older releases the helper simply answers that animation is allowed, which keeps today's result there. If the scale has never been stored, the default of 1 gives the same answer. The setting is read when a loaded picture is about to be shown, so a GIF already playing when the user changes it carries on until its row is loaded again. That seems acceptable for a list and avoids registering an observer for every row. The summary comment at the top says a GIF always replaces the static image, so it has to mention the new condition.

A test should pin down a GIF file at scales 0, 0.5 and 1, checking which of the two views is visible and that at 0 image holds the loaded bitmap. A non-GIF file at scale 1 should still end in image. It is also worth reusing one row, first with the scale at 1 and then at 0, to confirm that mGifImage is hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item with an optional single picture and a video badge. bindHolder loads f_icon
  * into image through the image loader. When that succeeds, it fetches the loader's cached file for
- * the URL through AsyncLoader. If the file's content is a GIF, the animated mGifImage replaces the
+ * the URL through AsyncLoader. If the file's content is a GIF and animations are not switched off
+ * in the system settings, the animated mGifImage replaces the
  * static image. bindHolder also moves the time/comment row depending on whether a picture is
  * shown. bindData binds the fields, so it has to run before bindHolder.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +136,7 @@
                                 // The type is taken from the file's content stream, not from the
                                 // URL's suffix.
                                 String type = ImageFileUtils.getImageExtension(in);
-                                if ("gif".equals(type)) {
+                                if ("gif".equals(type) && isGifAnimationAllowed()) {
                                     mGifImage.setVisibility(View.VISIBLE);
                                     image.setVisibility(View.GONE);
 
@@ -142,6 +145,8 @@
                                     GifDrawable drawable = new GifDrawable(file);
                                     mGifImage.setImageDrawable(drawable);
                                 } else {
+                                    // A GIF also ends up here when system animations are off; the
+                                    // loaded bitmap then serves as its still picture.
                                     mGifImage.setVisibility(View.GONE);
                                     image.setVisibility(View.VISIBLE);
                                     image.setImageBitmap(bitmap);
@@ -211,4 +216,18 @@
         // Binding happens here; bindHolder touches these fields, so this must come first.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Tells whether a GIF may play. Only an animator duration scale of exactly 0 means that the
+     * user has switched animations off; any other scale just changes their speed.
+     */
+    private boolean isGifAnimationAllowed() {
+        // Settings.Global does not exist before API 17, so GIFs always play there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
